Search history is always cut to eight queries, and whoever creates the user local source cannot choose another length. Make the maximum length configurable at construction, with eight as the default so existing callers need no change. The maximum should also apply when reading a longer list that is already stored. Zero should mean no history, and a negative maximum should be rejected immediately.

The length of the search history is fixed by the literal in `take(8)` inside `addToSearchHistory`. The constructor takes only the store, the `json` instance and the dispatcher, so a screen that has room for three recent queries has to trim the list itself, and a test of the trimming has to write nine different queries before anything is dropped. The limit is a policy of this class, so it belongs with the other things the class is given when it is created.

I add it as a last constructor parameter, `searchHistoryLimit`, with a default of 8. The module and the tests that construct this class pass three arguments, so they still compile and get the same limit. An argument on `addToSearchHistory` would be the other obvious choice, but the method is an override, so the interface would have to change too. Two callers could also pass different limits for the same stored list.

Changing only the write would leave a gap. `searchHistory` emits the decoded list at whatever length it was stored, so after the limit is lowered, collectors would still get the longer list until the next query is added. Suppose five queries [a, b, c, d, e] are stored and the limit is meant to be 3. The present getter emits all five, and adding f stores [f, a, b, c, d, e]. With the limit applied on both sides, the getter emits [a, b, c], and adding f stores [f, a, b]. Trimming on read does not rewrite the stored value, so the extra entries remain on disk until the next write. With the default, a reader notices a difference only if more than eight entries are stored, which `addToSearchHistory` itself never produces.

Zero is a useful value and needs no special branch. `take(0)` gives an empty list, so the flow emits an empty list and `addToSearchHistory` writes an empty list over whatever was there. A negative number has no meaning. `take` would reject it as well, but only when somebody collects the flow or adds a query, far from the wrong argument. A `require` in an `init` block reports it at construction and includes the value. The two comments that speak of eight entries have to refer to the limit instead, and the comment on `searchHistory` should mention the trimming.

A test should pin down the default first: after nine different queries, the newest eight remain, newest first. With a limit of 3, it should check that a repeated query moves to the front without pushing anything out, and that a fourth distinct query drops the oldest. Another case should write five queries through a source with the default limit, then read the same store through one with a limit of 3, and expect the three newest. Finally, a limit of 0 should always give an empty list, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -34,7 +34,19 @@
     private val dataStore: DataStore<Preferences>,
     internal val json: Json,
     private val ioDispatcher: CoroutineDispatcher,
+    /**
+     * Largest number of queries that searchHistory emits and addToSearchHistory stores. With 0
+     * both work with an empty list, so no history is kept.
+     */
+    private val searchHistoryLimit: Int = 8,
 ) : LocalUserSource {
+    init {
+        // take would reject a negative limit too, but only once the history is read or written.
+        require(searchHistoryLimit >= 0) {
+            "searchHistoryLimit must not be negative, but was $searchHistoryLimit"
+        }
+    }
+
     override val versionCode: Flow<Int?>
         get() = @Suppress("UNCHECKED_CAST") (VersionCodeFlow(dataStore.data.get(PreferenceKeys.versionCodeKey, null)) as Flow<Int?>).flowOn(ioDispatcher)
     override val versionName: Flow<String?>
@@ -92,11 +104,12 @@
 
     /**
      * Emits an empty list rather than null when nothing is stored, because decodeSearchHistory
-     * maps a null string to emptyList.
+     * maps a null string to emptyList. A list stored under a larger limit is cut to its newest
+     * searchHistoryLimit entries here; the stored value itself stays as it is until the next write.
      */
     override val searchHistory: Flow<List<String>?>
         get() = dataStore.data.get(PreferenceKeys.searchHistoryKey, null)
-            .transform { json ->  emit(decodeSearchHistory(json)) }
+            .transform { json -> emit(decodeSearchHistory(json).take(searchHistoryLimit)) }
             .flowOn(ioDispatcher)
 
     override suspend fun saveUser(user: UserLocal) {
@@ -165,20 +178,20 @@
     }
 
     /**
-     * Example: stored [a, b, c] with query b becomes [b, a, c]; with eight stored entries and a
-     * new query, the last and oldest entry is dropped.
+     * Example: stored [a, b, c] with query b becomes [b, a, c]; when searchHistoryLimit entries are
+     * already stored, a new query drops the last and oldest entry.
      */
     override suspend fun addToSearchHistory(query: String) {
         // firstOrNull takes a single snapshot; since searchHistory never emits null, the elvis
         // only applies if the flow completes without emitting.
         val currentHistory = searchHistory.firstOrNull() ?: emptyList()
 
-        // Newest query first, earlier duplicates dropped, at most 8 entries kept
+        // Newest query first, earlier duplicates dropped, at most searchHistoryLimit entries kept
         val updatedHistory = (
             listOf(query) +
                 currentHistory.filter { it != query }
             )
-            .take(8)
+            .take(searchHistoryLimit)
 
         dataStore.edit(SaveSearchHistoryEdit(this, updatedHistory))
     }
